The main menu has several ways to die on input it should survive. A negative high score from damaged saved settings turns into a minus sign that the digit drawing cannot parse, so every frame throws. Tapping "more" on a device with no market app, or "ranking" when the leaderboard cannot open, can end the game instead of leaving the menu usable. A failure while saving on the back key crashes instead of exiting. Each of these failures should be logged with a clear message, and the menu should keep working or exit cleanly.

The menu screen does three things that reach outside its own state: it reads the saved high score from Settings and draws it digit by digit, it hands taps on the ranking and more buttons to outside services, and it saves settings when the back key is pressed. In every one of these, a failure propagates straight out of update or present. Nothing catches it, and nothing writes a message that says what went wrong.

The drawing path is the most fragile. In update, highScoreString is String.valueOf(Settings.highScore), and present then parses each character on its own with Integer.parseInt. For 1234 this works: the length is 4, highScoreLeft is 6.2 - 0.8 = 5.4, and digits land at 5.4, 5.8, 6.2 and 6.6. For a stored value of -5 the string is "-5", and the first character parsed is "-". That throws NumberFormatException in present on every frame, between beginBatch and endBatch. A corrupted preference therefore makes the menu unusable rather than merely showing a wrong number. There is no sprite for a minus sign, so the menu cannot honestly draw the value anyway.

I clamp at the source in update, where the value is read. A negative score becomes 0, and a warning is logged once, guarded by a boolean field so the log is not flooded at frame rate. With -5 stored, the new code gives highScoreDisplay 0, highScoreString "0", length 1, and highScoreLeft 6.2 - 0.2 = 6.0, so a single 0 is drawn at 6.0. Scores of zero or more go through unchanged, so 1234 still gives exactly the positions above. I do not write the clamped value back into Settings. Repairing saved data is a separate decision, and the menu should only display safely.

In present I also replace the parseInt round trip with Character.digit(c, 10). It returns -1 for anything that is not a decimal digit, and the loop skips that character instead of throwing. With update clamping the value, this should never trigger. It is cheap protection against an exception halfway through a sprite batch, and it removes the StringBuilder allocation per digit as a side effect. Character.digit in base 10 only yields 0 to 9 or -1, so the Assets.numRegion lookup stays within the ten digit sprites it already relies on.

The more button builds a market search Intent and passes it to game.openActivity. That is probably a thin wrapper around startActivity, which throws ActivityNotFoundException when no installed app handles the URI. This happens on emulators and on devices without a store. I catch exactly that exception around the openActivity call and log a warning that includes marketUri, so the log says which link could not be opened. I catch the specific exception rather than anything broader because it is the documented failure of launching an intent. Since it is a RuntimeException, the catch compiles whatever openActivity declares. I add no fallback link and no other target. The button simply does nothing on such a device, after its click sound has played.

The ranking button calls Dashboard.open() with no protection. The leaderboard service probably can fail at that point, for example if its own setup has not completed, and any runtime exception from it would currently end the game from a menu tap. Here I catch RuntimeException, because the library does not tell me a narrower type, and log it with a message naming the dashboard. The menu stays on screen and the player can try again. This is one of two broad catches in the change, and it wraps only that single call.

On the back key the code saves settings and then calls System.exit(1). If Settings.save throws a runtime exception, exit is never reached and the player gets a crash instead of a clean close. I wrap the save in a try with a catch for RuntimeException that logs at error level, then call System.exit(1) exactly as before. The existing comment explains why saving must come before exit, and I extend it to say that a failed save is logged and the game still exits. I leave the exit status as it is, because nothing about this task concerns it.

For messages I add a private TAG constant and use android.util.Log, which needs a new import next to the existing android imports. android.content.ActivityNotFoundException needs one too. Warnings cover recoverable conditions such as the clamped score, the missing market app and the dashboard. Error covers the lost save, because user data may not have been written.

Alternatives that the code suggests are worse. I could sanitise only in present by skipping the minus sign. That would draw "5" for -5, which misrepresents the stored value, and it would still leave highScoreLeft computed from the longer string, so the digit sits off-centre. I could also clamp inside Settings, but the change should touch only this screen, and Settings may be read elsewhere for other purposes. Guarding only the digit loop would still let the external calls crash, and those are the more likely failures on real devices.

Edge cases: highScoreString is null before the first update. That is already safe, because highScoreLength starts at 0 and the loop does not run, and the new code keeps that property. Integer.MIN_VALUE is negative and becomes 0 like any other negative value. Once the warning has been logged it is not logged again in this screen's lifetime, even if the stored value changes to a different negative number. That is acceptable for a diagnostic, and each new MenuScreen starts with the flag cleared. Taps that switch to GameScreen are unchanged, and the order in which rectangles are tested is unchanged.

Callers are unaffected. StarGame and GameScreen still construct the screen with a Game, no public or package field is renamed, and the particles array that the existing test inspects is untouched. A test for this screen should set Settings.highScore to a negative value, run update and present, and assert that nothing throws, that highScoreDisplay is 0 and that highScoreLeft is 6.0. A second case should make openActivity throw ActivityNotFoundException for a tap inside moreRectangle and assert that update returns normally with the menu still current.

@@ -8,8 +8,10 @@
  */
 package com.dorbevex.game.popstar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.badlogic.androidgames.framework.Game;
 import com.badlogic.androidgames.framework.Input.KeyEvent;
@@ -31,6 +33,12 @@
 public class MenuScreen extends GLScreen {
     static final float FRUSTUM_WIDTH = 10;
     static float FRUSTUM_HEIGHT = 16.8f;
+    private static final String TAG = "MenuScreen";
+    /**
+     * Set once a negative high score has been reported, so the warning is not repeated on every
+     * update.
+     */
+    boolean negativeHighScoreReported;
     int highScoreDisplay;
     float highScoreLeft;
     float stateTime;
@@ -106,7 +114,18 @@
             fire();
             stateTime = 5f;
         }
-        highScoreDisplay = Settings.highScore;
+        int savedHighScore = Settings.highScore;
+        if (savedHighScore < 0) {
+            // Only damaged saved settings can hold a negative score. There is no sprite for the
+            // minus sign, so the menu shows 0 rather than failing while drawing the digits.
+            if (!negativeHighScoreReported) {
+                Log.w(TAG, "Settings.highScore is negative (" + savedHighScore
+                        + "), showing 0 on the menu instead");
+                negativeHighScoreReported = true;
+            }
+            savedHighScore = 0;
+        }
+        highScoreDisplay = savedHighScore;
         highScoreString = String.valueOf(highScoreDisplay);
         highScoreLength = highScoreString.length();
         // Digits are drawn 0.4 apart starting here, so longer scores begin further left, for
@@ -147,16 +166,27 @@
             if(OverlapTester.pointInRectangle(rankingRectangle, touchPoint)) {
                 if(Settings.soundEnabled)
                     Assets.click.play(1);
-                Dashboard.open();
+                // If the ranking service cannot open its dashboard, the menu stays usable and
+                // the failure is logged instead of ending the game.
+                try {
+                    Dashboard.open();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not open the ranking dashboard", e);
+                }
             }
             if(OverlapTester.pointInRectangle(moreRectangle, touchPoint)) {
                 if(Settings.soundEnabled)
                     Assets.click.play(1);
                 // Opens a market search for the publisher's apps through the game's activity
-                // launcher.
+                // launcher. A device without a market app has nothing to handle the link, which
+                // is logged instead of ending the game.
                 Uri marketUri=Uri.parse("market://search?q=com.dorbevex&so=1&c=apps");
                 Intent intent=new Intent(Intent.ACTION_VIEW, marketUri);
-                game.openActivity(intent);
+                try {
+                    game.openActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No installed app can open " + marketUri, e);
+                }
             }
             if(OverlapTester.pointInRectangle(soundRectangle, touchPoint)) {
                 Settings.soundEnabled = !Settings.soundEnabled;
@@ -167,9 +197,14 @@
             KeyEvent event = keyEvents.get(i);
             if (event.type == KeyEvent.KEY_DOWN) {
                 // Settings are saved before System.exit, because exiting ends the process without
-                // running any later screen callbacks.
+                // running any later screen callbacks. A failed save is logged and the game still
+                // exits, so the back key never turns into a crash.
                 if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                    Settings.save();
+                    try {
+                        Settings.save();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not save settings before exiting", e);
+                    }
                     System.exit(1);
                 }
             }
@@ -213,8 +248,11 @@
         int digit;
         for(int i = 0; i < (highScoreLength); i++){
             // Turns each character of the score string into its digit value, which selects the
-            // matching number sprite in Assets.numRegion.
-            digit = Integer.parseInt(new StringBuilder().append(highScoreString.charAt(i)).toString());
+            // matching number sprite in Assets.numRegion. A character that is not a decimal digit
+            // has no sprite and is skipped, so it cannot throw in the middle of the batch.
+            digit = Character.digit(highScoreString.charAt(i), 10);
+            if (digit < 0)
+                continue;
             batcher.drawSprite(highScoreLeft + (i * 0.4f), 14.5f, 0.6f, 1f, Assets.numRegion.get(digit));
         }
         batcher.endBatch();
